The club list forgets what the user was doing whenever it reloads. After someone searches, joining or quitting a club, creating one, or returning to the screen fetches the unfiltered list, while the search field can still show the old query. Every reload also jumps back to the top, so acting on several clubs far down means scrolling again each time. Reloads should keep the last submitted search, including when the system recreates the screen, and should keep the reader's place. A new search, a cleared search or a newly created club should still start at the top.

Two separate causes produce the annoyance. The first is the keyword. `updateData` takes `keyword: String = ""`, and only `onQueryTextSubmit` passes a real value. Every other caller relies on the default, so the confirm listeners of the dialogs and the reload on resume all ask `viewModel.getClubs` for an empty keyword. Nothing remembers that a search is in effect, and nothing clears the search field to match.

The second cause is the observer on `viewModel.clubs`. On each emission it creates a new `LinearLayoutManager` and a new `ListAdapter` and assigns both to `recycylerView`. The scroll position lives in the layout manager, so replacing it sends the list back to its first row, even when the result differs by a single row or not at all.

A concrete case shows the first cause. The user submits "籃球", so `getClubs` receives "籃球". They then join a club, the confirm listener calls `updateData()`, and `getClubs` receives "". The label and the rows now describe the unfiltered list. With the keyword held in a field, the same join calls `updateData()` and `getClubs` receives "籃球" again.

I want the activity to hold the last submitted keyword rather than read the text of the `SearchView` at reload time. The two differ as soon as the user types without submitting. If "籃球" was submitted and the field now says "籃球社", a resume should refresh what is on screen, not run a search nobody asked for. `onQueryTextChange` already treats partial typing as something that fetches nothing, and reading the field on reload would break that rule indirectly.

The search paths then go through one small function, `search`, which stores the keyword and reloads. Submitting stores the query, and emptying the field stores an empty string, so a cleared search does not come back on the next resume. `updateData` no longer takes a keyword at all, which means a future caller cannot drop the filter by forgetting an argument. Its parameter becomes a choice about scrolling instead, and its default is to leave the position alone.

The field in the activity does not survive recreation by itself, so I save the keyword in `onSaveInstanceState` and read it back in `onCreate`. Restoring only the keyword could leave a filtered list under an empty field if the text is not restored with it, so `initView` also puts a non-empty keyword into the search bar. It does so before the query listener is attached, so this does not trigger a load of its own.

For the scroll position, the layout manager and the adapter are set once in `onCreate`, and each emission is handed to the existing adapter. The simplest update would be `notifyDataSetChanged`, but that keeps only an index: if a row above the reader disappears, everything shifts under them. `DiffUtil` ships with the RecyclerView library that this screen already uses, and it reports which rows were inserted, removed or changed, so the visible rows stay anchored. The comparison runs on the main thread, which should be fine because a club list is probably short.

`DiffUtil` needs a notion of identity. The fields this screen reads from `ClubModel` are `title`, `people` and `status`. Joining or quitting changes the last two, so `title` is the only one that can identify a row across a reload. Titles may not be unique, but that costs little. If two clubs share a title and swap places, the diff at worst treats each as a changed row and rebinds it, and the content shown is still taken from the new list.

Take three clubs, A with 10 people and status 0, then B and C, and let the user join A. Suppose the reload returns A with 11 people and status 1 and leaves B and C as they were. At present all three rows are rebuilt on a fresh adapter. With the diff, A matches by title but differs in `people` and `status`, so only A is reported as changed. It gets the quit button and "人數：11人", while B and C are left alone.

Leaving rows alone creates a trap in the click listeners. They capture the `model` given at bind time, and that is safe now only because every emission rebinds everything. Once B is not rebound, its listeners would keep handing the previous `ClubModel` to `QuitDialog` or `ClubContent`, even if some field that the row does not display has changed on the server. The listeners therefore look up the model at the holder's current position when the tap happens. `adapterPosition` can be `NO_POSITION`, which is -1, while a row is being removed, so `getOrNull` yields null and the tap is ignored.

The adapter also copies the list it receives. If the view model ever refilled and re-emitted the same mutable list, a diff between that list and itself would find nothing to do, and the row count could change without the RecyclerView being told. A copy keeps the old side of the comparison stable. The adapter's constructor still accepts a list, now with an empty default.

Not every load should keep the position. A search, a cleared search and a created club start at the top today, and that is still right, because the reader is looking for something new. `updateData` records that wish in a flag, and the observer acts on it when the result arrives. A diff also has an awkward effect at the very top: a club inserted above the first visible row would sit just off screen. So the observer checks whether the list can scroll up before it applies the result, and if it cannot, it returns to position 0 afterwards.

Two limits are acceptable. An emission does not say which keyword it belongs to, so if an older refresh is still in flight when a search starts, its result may use up the scroll flag first. Ordering the responses would be a job for the view model. The other limit is creation during a search: the reload keeps the filter, so a new club whose title does not match may not appear until the field is cleared. That agrees with what the field says, which I prefer to a full list under a stale query.

Tests should pin down the keyword passed to `getClubs`: "籃球" after a submit, "籃球" again after a confirmed join and after a resume, and "" once the field is emptied. They should also recreate the activity after a submit and expect both the field and the request to carry the keyword. For the list, a reload with one changed row in the middle should leave the first visible position as it was, and a new submit should bring it to 0. A last case should replace a model with one that displays the same text but is a different instance, tap the row, and check that the new instance reaches `ClubContent`.

@@ -3,7 +3,9 @@
  * fetches the clubs, and its clubs LiveData drives a RecyclerView through the inner ListAdapter.
  * Every load goes through updateData, which runs on each resume, on search submit or clear, and
  * after a join, quit or create dialog confirms, so the list is refetched rather than edited in
- * place. Rows branch on the model's status: 0 offers joining, and any other value offers quitting
+ * place. The last submitted keyword is remembered and used for every reload, and the adapter
+ * applies each result as a diff, so a refresh keeps both the search and the scroll position.
+ * Rows branch on the model's status: 0 offers joining, and any other value offers quitting
  * and opens ClubContent on tap. The first launch also opens ClubIntro once, guarded by a stored
  * preference flag.
  */
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melvitix.taichung.Global
@@ -39,6 +42,14 @@
 
     private lateinit var binding: ClubFragmentBinding
     private lateinit var viewModel: ClubViewModel
+    private val listAdapter = ListAdapter()
+
+    // The last submitted keyword, empty when no search is in effect. Text that was typed but not
+    // submitted is not stored here.
+    private var keyword = ""
+
+    // Set when the next result should be shown from its first row.
+    private var scrollToTop = false
 
     override fun onResume() {
         super.onResume()
@@ -48,8 +59,14 @@
         updateData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyword", keyword)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        keyword = savedInstanceState?.getString("keyword") ?: ""
         binding = DataBindingUtil.setContentView(this, R.layout.club_fragment)
         "運動社團".sendTracker("列表")
         binding.lifecycleOwner = this
@@ -57,15 +74,19 @@
         // The factory is needed because the view model takes a repository in its constructor, and
         // ViewModelProvider keeps the same instance across configuration changes.
         viewModel = ViewModelProvider(this, ClubViewModelFactory(ClubRepository())).get(ClubViewModel::class.java)
-        // Each emission builds a new layout manager and adapter over the whole list instead of
-        // updating the existing adapter. The count label shows the list size, so three clubs give
-        // "3 則結果".
+        // The layout manager and adapter are set once and kept, because replacing them on each
+        // result would throw away the scroll position.
+        binding.recycylerView.layoutManager = LinearLayoutManager(this)
+        binding.recycylerView.adapter = listAdapter
+        // The count label shows the list size, so three clubs give "3 則結果".
         viewModel.clubs.observe(this, Observer<List<ClubModel>> {
             binding.count.text = "${it.size} 則結果"
-            val manager = LinearLayoutManager(this)
-            manager.orientation = LinearLayoutManager.VERTICAL
-            binding.recycylerView.layoutManager = manager
-            binding.recycylerView.adapter = ListAdapter(it)
+            // A list that is already at the top stays there. Otherwise a club inserted above the
+            // first row would end up just off screen.
+            val showTop = scrollToTop || !binding.recycylerView.canScrollVertically(-1)
+            scrollToTop = false
+            listAdapter.submit(it)
+            if (showTop) binding.recycylerView.scrollToPosition(0)
         })
         initView()
         // Show the intro screen only the first time
@@ -84,39 +105,88 @@
         // query goes through deleting the text, which onQueryTextChange handles.
         binding.searchBarLayout.searchBar.findViewById<View>(R.id.search_plate).background = null
         binding.searchBarLayout.searchBar.findViewById<View>(R.id.search_close_btn).isEnabled = false
+        // After a recreation the field has to match the restored keyword. This runs before the
+        // listener is set, so it doesn't trigger a load.
+        if (keyword.isNotEmpty()) binding.searchBarLayout.searchBar.setQuery(keyword, false)
         binding.searchBarLayout.searchBar.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 "關鍵字搜尋".sendTracker(query)
-                updateData(query)
+                search(query)
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Only a fully emptied field triggers a reload with the default keyword. Partial
-                // typing doesn't fetch anything until submit.
-                if (newText.length == 0) updateData()
+                // Only a fully emptied field drops the keyword and reloads. Partial typing doesn't
+                // fetch anything until submit.
+                if (newText.length == 0) search("")
                 return false
             }
         })
         binding.add.setOnClickListener {
             val dialog = CreatedDialog()
-            dialog.setonConfirmListener { updateData() }
+            dialog.setonConfirmListener { updateData(toTop = true) }
             dialog.show(supportFragmentManager, "")
         }
+    }
+
+    /**
+     * Makes newKeyword the active search, or ends the search when it is empty, and loads the
+     * result from its first row.
+     */
+    private fun search(newKeyword: String) {
+        keyword = newKeyword
+        updateData(toTop = true)
     }
 
     /**
      * This is the single fetch path. It passes this activity, the language string resource and the
-     * keyword to the view model, whose clubs LiveData then feeds the observer in onCreate.
+     * active keyword to the view model, whose clubs LiveData then feeds the observer in onCreate.
+     * The scroll position is kept unless toTop is set.
      */
-    private fun updateData(keyword: String = "") {
+    private fun updateData(toTop: Boolean = false) {
+        if (toTop) scrollToTop = true
         viewModel.getClubs(this, getString(R.string.language), keyword)
     }
 
-    inner class ListAdapter(private val list: List<ClubModel>) : RecyclerView.Adapter<ListAdapter.ViewHolder>() {
+    inner class ListAdapter(private var list: List<ClubModel> = emptyList()) : RecyclerView.Adapter<ListAdapter.ViewHolder>() {
 
         inner class ViewHolder(val binding: ClubListItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+        /**
+         * Replaces the shown clubs and notifies the RecyclerView only about the rows that differ.
+         */
+        fun submit(newList: List<ClubModel>) {
+            val oldList = list
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldList.size
+
+                override fun getNewListSize(): Int = newList.size
+
+                // Joining or quitting changes the status and the head count, so the title is what
+                // identifies a row across reloads.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldList[oldItemPosition].title == newList[newItemPosition].title
+                }
+
+                // Covers everything that onBindViewHolder displays.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val old = oldList[oldItemPosition]
+                    val new = newList[newItemPosition]
+                    return old.title == new.title && old.people == new.people && old.status == new.status
+                }
+            })
+            // A copy, so the next diff still works if the caller reuses its list.
+            list = newList.toList()
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Returns the model a row stands for right now, or null while the row is being removed.
+         * Click listeners need this because a row that looks unchanged isn't bound again when its
+         * model is replaced.
+         */
+        private fun modelAt(holder: ViewHolder): ClubModel? = list.getOrNull(holder.adapterPosition)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding: ClubListItemBinding =
@@ -139,7 +209,8 @@
                     holder.binding.button.setImageResource(R.drawable.icon_club_join)
                     holder.binding.buttonText.text = "加入"
                     holder.binding.button.setOnClickListener {
-                        val dialog = AddDialog(model)
+                        val current = modelAt(holder) ?: return@setOnClickListener
+                        val dialog = AddDialog(current)
                         dialog.setonConfirmListener { updateData() }
                         dialog.show(supportFragmentManager, "")
                     }
@@ -151,15 +222,17 @@
                     holder.binding.button.setImageResource(R.drawable.icon_club_quit)
                     holder.binding.buttonText.text = "退出"
                     holder.binding.button.setOnClickListener {
-                        val dialog = QuitDialog(model)
+                        val current = modelAt(holder) ?: return@setOnClickListener
+                        val dialog = QuitDialog(current)
                         dialog.setonConfirmListener { updateData() }
                         dialog.show(supportFragmentManager, "")
                     }
                     holder.itemView.setOnClickListener {
+                        val current = modelAt(holder) ?: return@setOnClickListener
                         val intent = Intent(this@ClubFragment, ClubContent::class.java)
                         // The cast requires ClubModel to implement Serializable. Otherwise it
                         // throws at runtime.
-                        intent.putExtra("model", model as Serializable)
+                        intent.putExtra("model", current as Serializable)
                         startActivity(intent)
                     }
                 }
